In the custom border dialog, Browse always starts from the last saved image path, even when the image field already shows a different, unapplied one. It should start from the path in the field when its folder exists, so users need not navigate there again, and otherwise behave as it does now.

The start location for the chooser comes only from m_systemSettings.getRssCustomBorderImage(). An empty saved path becomes user.home, and so does one whose parent is null or missing. The text in m_imageLocation never takes part, so a path the user has typed or pasted but not yet applied is ignored when Browse is clicked.

I want the field consulted first, with the saved path kept as the second choice and the home directory as the last. Simply swapping the saved path for the field text would be shorter, but a mistyped folder would then send the user to user.home even though a perfectly good saved location exists. The field text therefore has to pass the same parent folder test that the saved path already goes through. Since that test is now needed twice, I move it into a small private method, hasExistingParent, and use it in both spots so the two rules cannot drift apart.

Take a saved path of /data/old/frame.png and a field showing /data/new/frame.png, with both folders present. Today iconFileName ends up as /data/old/frame.png; afterwards it is /data/new/frame.png. If the field instead shows /data/nwe/frame.png and that folder does not exist, the result is still /data/old/frame.png, as now. With an empty field and an empty saved path, it is user.home both before and after.

An empty field or a bare name such as frame.png has no parent, so it falls through to the saved path without a separate check. A root directory typed alone also has no parent and falls through the same way, which I accept because the saved path is already treated like that. Only the folder is tested, so a wrong file name in a real folder still counts as a useful start. The comment saying the text field is not used becomes false and has to be rewritten. A test should pin down the order of field, saved path and home directory, including the case of a missing typed folder.

@@ -728,9 +728,14 @@
     // listener is its only caller.
     if (evt.getSource() == m_imageBrowseButton)
     {
-      // The start location comes from the saved image path, not from the text field, and it needs
+      // The start location is the path shown in the text field, which may not be saved yet. When
+      // its folder does not exist, the saved image path is used instead, and that needs
       // m_systemSettings to be set.
-      String iconFileName = m_systemSettings.getRssCustomBorderImage();
+      String iconFileName = m_imageLocation.getText();
+      if (!hasExistingParent(iconFileName))
+      {
+        iconFileName = m_systemSettings.getRssCustomBorderImage();
+      }
       if (iconFileName.equals(""))
       {
         iconFileName = System.getProperty("user.home");
@@ -739,8 +744,7 @@
       {
         // A saved path that has no parent, or whose parent folder no longer exists, falls back to
         // the home directory; otherwise the full saved path is passed to the chooser.
-        File parentDir = (new File(iconFileName)).getParentFile();
-        if (null == parentDir || !parentDir.exists())
+        if (!hasExistingParent(iconFileName))
         {
           iconFileName = System.getProperty("user.home");
         }
@@ -847,6 +851,15 @@
   }
 
   /*
+   * Tells whether the path names a parent folder that exists. An empty or bare file name has none.
+   */
+  private boolean hasExistingParent(final String fileName)
+  {
+    File parentDir = (new File(fileName)).getParentFile();
+    return (null != parentDir) && parentDir.exists();
+  }
+
+  /*
    * Checks that the selected image file exists. Otherwise an error message dialog is displayed.
    */
   private boolean isImageOK(final String selectedImageFileName)
